The in-memory media store that stands in for the phone's only understands one row URI at a time. It ignores projections and selections. `update` changes nothing and reports 0. `delete` compares the first argument with the DATA column whatever the selection says. Querying the collection URI fails outright.

So a test cannot check what the app writes to the media store, or any lookup the app makes by column. The store should:
- honour the URI, projection and the simple AND-joined selections apps write;
- apply updates and report real counts;
- refuse a selection it cannot read instead of guessing.

Tests should also be able to reach the store to inspect its rows.

Today `MediaProvider` keeps its rows in a list, and a row's id is its position plus one. Every read goes through `row(uri)`, which casts `ContentUris.parseId(uri)` to an int and returns the row if that id is in range. `query` builds a `MatrixCursor` from that single row's own key set, with booleans turned into 1 or 0. It pays no attention to the projection, the selection or the arguments. `update` is a stub that returns 0. `delete` walks every row and blanks any whose DATA equals `args[0]`, whatever the selection text is and whatever the URI names.

This is fine while the app only inserts a row and reads it back by the URI the insert returned. It breaks for anything else. Any update the app makes, such as flagging a row as a ringtone or alarm, is dropped and reported as 0 rows. A query on `EXTERNAL_CONTENT_URI` itself reaches `parseId` with the segment "media", which is not a number, so it throws instead of returning a cursor. A delete written with the path inlined in the selection and null arguments never matches anything. A delete with a row URI ignores the row.

I want the store to behave like a small SQL table for the forms apps actually write. A selection should be terms joined by AND, each being:
- a column compared with `=`, `==`, `!=` or `<>` against a `?` argument, a single- or double-quoted literal (doubled quotes unescaped), or a whole number;
- or a column tested with IS NULL or IS NOT NULL.

Anything else throws an `IllegalArgumentException` that carries the selection text. A test that hits an unsupported form then fails loudly instead of passing on a wrongly read condition. That is the main reason I don't just grow the existing "compare `args[0]` with DATA" shortcut to more columns: a guessing store makes tests prove nothing.

The parser walks the selection with two anchored patterns. `TERM` is used with `lookingAt` on a region starting where the previous match ended, and `AND` requires whitespace after the keyword. Walking beats splitting on " AND ", which would cut a quoted path that happens to contain that word. Because of the trailing `\s+`, a column such as "ANDROID" after a term is not mistaken for the keyword; it simply fails to parse.

A `?` consumes the next argument in order. Missing arguments are an error rather than a silent null. A null argument yields a term whose comparison is never true, as `= NULL` is in SQLite.

Comparison goes through one helper, `column(id, name)`. It returns the row id as a long for `_ID`, and otherwise the stored value with booleans mapped to 1 or 0. That is the conversion `query` already does. Comparing on the string form means a stored `true` matches "1" and a stored 5 matches "5". Both `query` and the selection logic use this helper, so what a selection matches is exactly what a cursor shows.

URIs need telling apart. Rather than `ContentUris.parseId`, which throws on a non-numeric last segment, `idOf` returns the number when the last segment is one to nine digits and -1 otherwise. -1 means the collection. `row(uri)` keeps its old meaning on top of that: a row for an in-range id, null otherwise, including for the collection. So `getType` behaves exactly as before for row URIs and returns null for the collection instead of throwing.

`selected(uri, selection, args)` returns the live ids that match. It takes every row for the collection, or only the named one for a row URI, then keeps those whose terms hold, in insertion order. Deleted rows are already replaced by an empty `ContentValues` so ids never shift. I treat an empty row as gone, so deleted rows no longer appear anywhere and cannot be updated back to life.

`query` still returns null for a row URI whose id was never given out, as today. Otherwise it returns a cursor over the selected ids. With a projection, the columns are exactly the projected names, in that order, with null where a row lacks a column. Without one, the columns are `_ID` followed by the union of the selected rows' keys. The `_ID` column is new but harmless, since callers look columns up by name.

A cursor on a deleted row now has no rows. Today it has one row with zero columns, which a caller could not read a value from anyway. The sort order argument stays ignored, and the class comment says rows come back in insertion order.

`update` applies `putAll(values)` to each selected row and returns how many there were. `delete` blanks each selected row and returns the count.

For the common call, the result is unchanged. Take `delete(EXTERNAL_CONTENT_URI, "_data=?", {"/sdcard/a.mp3"})` against a store whose first row has `_data` "/sdcard/a.mp3". Today the loop compares `args[0]` with DATA, blanks row 1 and returns 1. Under the new code the selection parses to one `=` term on `_data`, the collection URI selects every live row, row 1 matches, and the result is again 1.

Other calls change. `update(content://media/external/audio/media/1, {is_ringtone: true}, null, null)` returns 0 today and leaves the row alone. Now it returns 1, and a following `query(EXTERNAL_CONTENT_URI, {"_data"}, "is_ringtone = 1", null, null)` yields one row with "/sdcard/a.mp3". A selection such as `"_data=\"/sdcard/a.mp3\""` with null args deletes nothing today and deletes the row now.

Some edge cases are worth pinning down:
- An empty or blank selection selects everything the URI names, so a collection delete with no selection clears the store, as it would on a device.
- Arguments beyond those the `?`s consume are ignored.
- A stored `_id` key in inserted values never overrides the positional id, because `column` answers `_ID` first.
- The column pattern is greedy, so "is_ringtone IS NULL" takes the whole word as the column before looking for IS.

Tests also need to look into the store, not just drive the app. The constructor today builds the provider and throws the controller away. I keep the provider it creates in a package-visible `media` field, assigned from the controller's `get()`. Tests in this package can then read `host.media.rows` or query it directly. No existing caller constructs `Host` differently, so `new Host()` keeps working.

This needs `LinkedHashSet`, `Set`, `Matcher` and `Pattern` imported, all from the standard library. No other part of the file depends on how the provider reads URIs. Insert is untouched and still returns ids in the external collection.

A test on top of this should check:
- that an update is visible to a later collection query;
- that ids survive deletes;
- that a projected query returns only the projected columns;
- that an unreadable selection throws rather than matching everything.

@@ -38,9 +38,13 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The host's part under Robolectric, which stands in for the phone: the device's audio decoder
@@ -57,12 +61,14 @@
     final Application app = RuntimeEnvironment.getApplication();
     private final Map<Class<?>, Service> services = new HashMap<>();
     private int startId;
+    /** The phone's media store, as the app's content resolver reaches it. */
+    final MediaProvider media;
 
     public Host() {
         freshProcess();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         registerDecoder();
-        Robolectric.buildContentProvider(MediaProvider.class).create("media");
+        media = Robolectric.buildContentProvider(MediaProvider.class).create("media").get();
         bind(AudioService.class, "com.bramemex.gugurbungamp3offline.audio.action.START");
         bind(AudioService.class, "com.bramemex.gugurbungamp3offline.audio.action.PLAY");
         bind(AudioCacheService.class, "com.bramemex.gugurbungamp3offline.AudioCache.action.START");
@@ -283,18 +289,125 @@
 
     /**
      * The phone's media store: rows kept in memory, typed by their MIME_TYPE, files opened from
-     * their DATA path.
+     * their DATA path. A row's id is its place in insertion order; a deleted row keeps its place,
+     * emptied, so no id is given out twice. Queries, updates and deletes take a row's own URI or
+     * the collection's, narrowed by a selection of terms joined by AND, each "column = ?",
+     * "column != ?", "column = 'text'", "column = 12", "column IS NULL" or "column IS NOT NULL";
+     * any other selection fails rather than being read wrongly. Rows come back in insertion order.
      */
     public static class MediaProvider extends ContentProvider {
+        private static final Pattern TERM = Pattern.compile("\\s*([A-Za-z_][A-Za-z0-9_]*)\\s*"
+                + "(?:(==|=|!=|<>)\\s*(\\?|'(?:[^']|'')*'|\"(?:[^\"]|\"\")*\"|-?\\d+)"
+                + "|(?i:IS)\\s+((?i:NOT)\\s+)?(?i:NULL))\\s*");
+        private static final Pattern AND = Pattern.compile("(?i)AND\\s+");
+
         final List<ContentValues> rows = new ArrayList<>();
+
+        /** One term of a selection: a column, how it is tested, and the text it is compared with. */
+        private static final class Term {
+            final String column;
+            final String test;
+            final String value;
+
+            Term(String column, String test, String value) {
+                this.column = column;
+                this.test = test;
+                this.value = value;
+            }
+        }
 
         @Override public boolean onCreate() {
             return true;
         }
 
+        /** The row id a URI names, or -1 for the collection's own URI, such as EXTERNAL_CONTENT_URI. */
+        private static int idOf(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d{1,9}") ? Integer.parseInt(last) : -1;
+        }
+
         private ContentValues row(Uri uri) {
-            int id = (int) ContentUris.parseId(uri);
+            int id = idOf(uri);
             return id >= 1 && id <= rows.size() ? rows.get(id - 1) : null;
+        }
+
+        /** A column of a row as SQLite keeps it: the row's id under _ID, booleans as 1 or 0. */
+        private Object column(int id, String column) {
+            if (column.equals(MediaStore.MediaColumns._ID)) {
+                return (long) id;
+            }
+            Object value = rows.get(id - 1).get(column);
+            return value instanceof Boolean ? ((Boolean) value ? 1 : 0) : value;
+        }
+
+        /** The ids of the live rows the URI and selection pick out, in the order they were inserted. */
+        private List<Integer> selected(Uri uri, String selection, String[] args) {
+            List<Term> terms = terms(selection, args);
+            int only = idOf(uri);
+            List<Integer> ids = new ArrayList<>();
+            for (int id = 1; id <= rows.size(); id++) {
+                if ((only == -1 || only == id) && rows.get(id - 1).size() > 0 && matches(id, terms)) {
+                    ids.add(id);
+                }
+            }
+            return ids;
+        }
+
+        private boolean matches(int id, List<Term> terms) {
+            for (Term term : terms) {
+                Object value = column(id, term.column);
+                boolean holds = term.test.equals("null") ? value == null
+                        : term.test.equals("not null") ? value != null
+                        : value != null && term.value != null
+                                && String.valueOf(value).equals(term.value) == term.test.equals("=");
+                if (!holds) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** Reads a selection into its terms, taking the arguments in order for its ?s. */
+        private static List<Term> terms(String selection, String[] args) {
+            List<Term> terms = new ArrayList<>();
+            if (selection == null || selection.trim().isEmpty()) {
+                return terms;
+            }
+            Matcher term = TERM.matcher(selection);
+            Matcher and = AND.matcher(selection);
+            int at = 0;
+            int arg = 0;
+            while (true) {
+                term.region(at, selection.length());
+                if (!term.lookingAt()) {
+                    throw new IllegalArgumentException("the media store cannot read the selection: " + selection);
+                }
+                String value = term.group(3);
+                if (value == null) {
+                    terms.add(new Term(term.group(1), term.group(4) == null ? "null" : "not null", null));
+                } else {
+                    if (value.equals("?")) {
+                        if (args == null || arg >= args.length) {
+                            throw new IllegalArgumentException("too few arguments for the selection: " + selection);
+                        }
+                        value = args[arg++];
+                    } else if (value.startsWith("'") || value.startsWith("\"")) {
+                        String quote = value.substring(0, 1);
+                        value = value.substring(1, value.length() - 1).replace(quote + quote, quote);
+                    }
+                    String op = term.group(2);
+                    terms.add(new Term(term.group(1), op.equals("=") || op.equals("==") ? "=" : "!=", value));
+                }
+                at = term.end();
+                if (at == selection.length()) {
+                    return terms;
+                }
+                and.region(at, selection.length());
+                if (!and.lookingAt()) {
+                    throw new IllegalArgumentException("the media store cannot read the selection: " + selection);
+                }
+                at = and.end();
+            }
         }
 
         @Override public Uri insert(Uri uri, ContentValues values) {
@@ -308,35 +421,44 @@
         }
 
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            ContentValues row = row(uri);
-            if (row == null) {
+            if (idOf(uri) != -1 && row(uri) == null) {
                 return null;
             }
-            String[] columns = row.keySet().toArray(new String[0]);
+            List<Integer> ids = selected(uri, selection, args);
+            String[] columns = projection;
+            if (columns == null) {
+                Set<String> all = new LinkedHashSet<>();
+                all.add(MediaStore.MediaColumns._ID);
+                for (int id : ids) {
+                    all.addAll(rows.get(id - 1).keySet());
+                }
+                columns = all.toArray(new String[0]);
+            }
             MatrixCursor cursor = new MatrixCursor(columns);
-            Object[] values = new Object[columns.length];
-            for (int i = 0; i < columns.length; i++) {
-                Object value = row.get(columns[i]);
-                // As SQLite keeps them: booleans are 1 or 0.
-                values[i] = value instanceof Boolean ? ((Boolean) value ? 1 : 0) : value;
-            }
-            cursor.addRow(values);
+            for (int id : ids) {
+                Object[] values = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    values[i] = column(id, columns[i]);
+                }
+                cursor.addRow(values);
+            }
             return cursor;
         }
 
         @Override public int delete(Uri uri, String selection, String[] args) {
-            int count = 0;
-            for (int i = 0; i < rows.size(); i++) {
-                if (args != null && args[0].equals(rows.get(i).getAsString(MediaStore.MediaColumns.DATA))) {
-                    rows.set(i, new ContentValues());
-                    count++;
-                }
-            }
-            return count;
+            List<Integer> ids = selected(uri, selection, args);
+            for (int id : ids) {
+                rows.set(id - 1, new ContentValues());
+            }
+            return ids.size();
         }
 
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            List<Integer> ids = selected(uri, selection, args);
+            for (int id : ids) {
+                rows.get(id - 1).putAll(values);
+            }
+            return ids.size();
         }
     }
 
